The upgrade download folder can end up being one the app cannot write to. When the stored path is missing or fails its checks, the code takes the first storage folder that is not null and saves it. It never checks that this folder is writable. If the external cache folder exists but refuses writes, every call lands on it again. Each candidate folder should be held to the same standard as a reused stored path. An unusable one should be skipped in favour of the next, with one more internal folder as a last resort. Only a folder that really accepts a file should be saved. When no folder qualifies, or no application is available, the result should be null rather than a crash.

Today getDownloadDir() has two quite different standards for a folder. A path read back from PreferenceStore must exist as a directory or be creatable, and it must also pass canWrite(). The fallback chain only asks whether each candidate is null. getExternalCacheDirectory() is tried first, then getExternalFilesDirectory(), then the application's getCacheDir(). The first non-null folder wins. It is then checked for existence or mkdirs() and persisted under ANDROID_DOWNLOAD_DIR_FLAG_SP. The comment right above that step admits the write access is never checked there.

That gap is enough to produce a loop that never settles. Suppose the stored value is "" and getExternalCacheDir() returns a folder that exists and is a directory but reports canWrite() as false. The present lines pick it because it is non-null. They find it exists as a directory, store its absolute path and return it. On the next call the stored path is read back. It fails the canWrite() test, so downloadDir is set to null and the fallback chain runs again. The chain picks the same external cache folder, stores it again and returns it. The internal cache folder, which would have worked, is never reached, because the chain stops at the first non-null value rather than the first usable one.

The fix I want is one rule for "usable", applied the same way to the stored path and to every fallback candidate. I will pull that rule into a private helper, isUsableDir(File). It returns false for null. It then keeps the existing test, (exists && isDirectory) || mkdirs(), and the existing canWrite() test. Finally it creates a small probe file in the folder with File.createTempFile and deletes it again. canWrite() only reports permission bits as the file system sees them. External storage on Android can be mounted read-only or revoked underneath the app and still look writable. A real create is the only check that matches what the downloader will try a moment later. If delete() fails, the probe is marked with deleteOnExit() so it does not linger forever. Any exception from the probe, whether an IOException or a SecurityException, counts as not usable, is printed and makes the helper return false. This follows how getFileMd5 treats its own failures, catching Exception and calling printStackTrace().

With that helper, the stored-path branch collapses to a single isUsableDir(downloadDir) call. Its old nested if on existence and canWrite() is replaced, and the behaviour for a good stored path stays the same apart from the probe. The fallback chain becomes a loop over candidates that tries each in order. The first one that passes isUsableDir is stored and returned. A candidate that is null or fails the checks is skipped instead of ending the search. Nothing is persisted unless a folder passed, so a bad folder can no longer be written back into preferences and then rejected on the next read.

I considered building the candidates as a File array up front and iterating it. It reads nicely, but it calls all four lookups on every resolution. getExternalFilesDir(null) creates the app's external files folder as a side effect, so an eager array would create folders that are never used whenever the external cache folder is fine. I prefer a small private getCandidateDirectory(int) with a switch, driven by a CANDIDATE_DIR_COUNT constant. Each folder is then only looked up when the earlier ones have failed. The order stays external cache, external files, internal cache, as before, so a device where the first choice works today gets the same folder tomorrow.

I also add the application's internal files folder as a fourth and last candidate, behind the internal cache folder. Internal cache is normally fine. But once every candidate is being checked properly, there is a real chance all three earlier ones fail, for example with shared storage unavailable and the cache folder in a bad state. Having one more private folder costs nothing when it is not needed.

The internal folders get their own helpers, getInternalCacheDirectory() and getInternalFilesDirectory(). They mirror the two external helpers: read UpgradeManager.getApplication(), return null if it is null, otherwise return getCacheDir() or getFilesDir(). This changes one case a caller could notice. In the present lines both external helpers return null when there is no application. The chain then reaches UpgradeManager.getApplication().getCacheDir() and throws a NullPointerException. Now every candidate is null, the loop finds nothing, and getDownloadDir() returns null. UpgradeManager simply returns the result of FileUtils.getDownloadDir(), so its callers probably handle null already, since the present code can return null when mkdirs() fails. This still has to be checked where the download starts.

There is a smaller quirk in the static downloadDir field. When the stored string is empty, the present code does not clear downloadDir before the chain. Its `if (downloadDir == null)` guards would then reuse whatever a previous call left in the field, unchecked. In practice preferences usually hold the path from that previous call, but a cleared preference store would hit this. I set downloadDir to null right before the loop, so the field is only ever set to a folder that just passed isUsableDir. The field comment saying it is overwritten on every call and never returned without a fresh check becomes fully true.

The comments need to follow. The comment at the top of getDownloadDir describing the stored-path test now refers to the shared checks. The fallback comment lists all four folders and says that failures are skipped. The comment about persisting without a canWrite check becomes false and goes. The closing comment now says null means no folder was usable. The file header sentence about falling back to the storage folders gets the skip-and-store-first-usable wording. The Chinese comments stay where they still apply.

A second example, for the happy path. The stored value is the absolute path of the internal cache folder, the folder exists, and writing works. The present lines see an existing directory that passes canWrite() and return it. The new lines see the same and also create and delete one probe file, then return the same folder without touching preferences. In a third case, the stored value is "   ". Both versions treat it as empty after trim() and go to the fallbacks. Only the new version checks each fallback for real write access before storing it.

The probe file name uses a fixed prefix and ".tmp" suffix. The prefix is longer than the three characters createTempFile demands. It is deleted immediately, so it will not show up among downloads. The stored preference key and its value format, an absolute path string, are untouched, so a path saved by the current code is read back exactly as before.

For tests, I want a fake application whose external cache folder exists but is made read-only. getDownloadDir() should then return the external files folder, or an internal one if that too is blocked, and preferences should hold that path rather than the read-only one. A stored path pointing at an unwritable folder should be replaced by the first usable candidate. With every candidate failing, the result should be null and the preference unchanged. With no application, the result should be null, not an exception. One more test should confirm that no probe file is left behind in the chosen folder.

@@ -1,7 +1,8 @@
 /*
  * Picks and remembers a folder for upgrade downloads, hashes a file with MD5, and deletes single
  * files. getDownloadDir() reads the stored path from PreferenceStore, falls back to the
- * application's storage folders, and stores the chosen path so later calls reuse it.
+ * application's storage folders in a fixed order, skipping any that cannot really be written,
+ * and stores the first usable path so later calls reuse it.
  */
 package com.weltetia.sdk.jdupgrade.inner.util;
 
@@ -29,6 +30,11 @@
      * Preference key holding the last usable download directory path.
      */
     private static final String ANDROID_DOWNLOAD_DIR_FLAG_SP = "DOWNLOAD_DIR_SP_2";
+    /**
+     * Number of fallback folders tried by getDownloadDir(), in the order getCandidateDirectory()
+     * returns them.
+     */
+    private static final int CANDIDATE_DIR_COUNT = 4;
 
     /**
      * 获取下载目录可用的任意路径
@@ -36,51 +42,86 @@
      * @return 文件下载文件夹
      */
     public static File getDownloadDir() {
-        // A stored path is reused only if it exists as a directory, or can be created, and is
-        // writable. Otherwise it is dropped and resolved again.
+        // A stored path is reused only if it passes isUsableDir(), the same checks every
+        // fallback folder has to pass. Otherwise it is dropped and resolved again.
         String str = PreferenceStore.getString(ANDROID_DOWNLOAD_DIR_FLAG_SP, "");
         // Trimming means a stored value made only of spaces counts as none.
         if (!TextUtils.isEmpty(str.trim())) {
             downloadDir = new File(str.trim());
             // 防止缓存命中的目录不可用
-            if ((downloadDir.exists() && downloadDir.isDirectory()) || downloadDir.mkdirs()) {
-                if (downloadDir.canWrite()) {
-                    return downloadDir;
-                }
+            if (isUsableDir(downloadDir)) {
+                return downloadDir;
             }
             // Cleared so that the fallback chain below runs.
             downloadDir = null;
         }
 
-        // Fallback order: external cache dir, then external files dir, then internal cache dir.
-        if (downloadDir == null) {
-            // 缓存无效，再从系统目录获取
-            downloadDir = getExternalCacheDirectory();
-        }
-
-        if (downloadDir == null) {
-            downloadDir = getExternalFilesDirectory();
-        }
-
-        if (downloadDir == null) {
-            // The internal cache folder is the last fallback, because the external folders are
-            // null when shared storage is not available.
-            downloadDir = UpgradeManager.getApplication().getCacheDir();
-        }
-
-        if (downloadDir == null) {
-            return null;
-        }
-
-        // The fallback is persisted without a canWrite check. Only a reused stored path is checked
-        // for write access.
-        if ((downloadDir.exists() && downloadDir.isDirectory()) || downloadDir.mkdirs()) {
-            PreferenceStore.putString(ANDROID_DOWNLOAD_DIR_FLAG_SP, downloadDir.getAbsolutePath());
-            return downloadDir;
-        }
-        // Returns null when the chosen path is not a directory and cannot be created, and nothing
-        // is stored in that case.
+        // 缓存无效，再从系统目录获取
+        // Fallback order: external cache dir, external files dir, internal cache dir, internal
+        // files dir. A folder that is null or fails isUsableDir() is skipped and the next one is
+        // tried, so an unusable folder early in the order does not end the search.
+        downloadDir = null;
+        for (int i = 0; i < CANDIDATE_DIR_COUNT; i++) {
+            File candidate = getCandidateDirectory(i);
+            if (isUsableDir(candidate)) {
+                downloadDir = candidate;
+                // Only a folder that passed the same checks as a stored path is persisted.
+                PreferenceStore.putString(ANDROID_DOWNLOAD_DIR_FLAG_SP, downloadDir.getAbsolutePath());
+                return downloadDir;
+            }
+        }
+        // Returns null when no folder is usable, and nothing is stored in that case.
         return null;
+    }
+
+    /**
+     * Returns the fallback folder at the given position. Each folder is resolved only when asked
+     * for, so a later folder is not looked up or created once an earlier one is usable.
+     */
+    private static File getCandidateDirectory(int index) {
+        switch (index) {
+            case 0:
+                return getExternalCacheDirectory();
+            case 1:
+                return getExternalFilesDirectory();
+            case 2:
+                // The internal folders come last, because the external folders are null when
+                // shared storage is not available.
+                return getInternalCacheDirectory();
+            case 3:
+                return getInternalFilesDirectory();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the folder exists as a directory, or can be created, reports write access, and a
+     * probe file can actually be created in it. The probe is deleted again right away. It catches
+     * storage that reports write access but refuses the first real write.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!((dir.exists() && dir.isDirectory()) || dir.mkdirs())) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile("upgrade_probe", ".tmp", dir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -103,6 +144,28 @@
             return null;
         }
         return context.getExternalCacheDir();
+    }
+
+    /**
+     * 获取内部存储cache目录
+     */
+    static File getInternalCacheDirectory() {
+        Context context = UpgradeManager.getApplication();
+        if (context == null) {
+            return null;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * 获取内部存储files目录，最后的备选目录
+     */
+    static File getInternalFilesDirectory() {
+        Context context = UpgradeManager.getApplication();
+        if (context == null) {
+            return null;
+        }
+        return context.getFilesDir();
     }
 
     /**
